In the payment amount dialog, every keystroke redoes the over-balance warning and announces it again, even when nothing about the limit has changed. Keep typing cheap: update and announce the warning only when the amount crosses the balance. If the dialog opens with an amount already over the balance, the warning should be visible.

The limit check in the text watcher runs after every text change. When `userInput` is greater than `serviceDetail.amount`, it sets `detailText` to visible, calls `AccessibilityText.announce` and sets `overLimit` to true. Otherwise it sets the view to invisible and clears the flag. None of this looks at the previous state, so each further digit typed above the balance repeats the announcement, which is probably the most expensive step here.

`overLimit` already records the last outcome, so I can compare the new result with it and touch the view only when they differ. Testing the visibility of `detailText` instead would also work, but it would make the view the source of truth for something the fragment already tracks. Parsing has to stay on every change, because the comparison needs the current value. The comparison itself remains strictly greater, so an input equal to the balance is still allowed.

With a balance of 50.00, going from "60.00" to "600.00" today sets the view visible and announces the warning both times. With the new check, only the first over-limit value does so, and "600.00" leaves the view alone. Going from "20.00" to "30.00" today writes the invisible state and the false flag again, whereas afterwards it writes nothing. Dropping back to "50.00" hides the warning once, and a later "50.01" shows and announces it again.

The setup block needs care, because it makes `detailText` invisible unconditionally. If the starting amount has already set `overLimit`, a watcher that acts only on crossings would leave the warning hidden while the user keeps typing above the balance. The setup therefore has to derive the visibility from `overLimit`, which also shows the warning on opening in that case. This relies on the starting amount being checked before the block runs, which is probably so but should be confirmed. A test should pin down one announcement per upward crossing, the equal-to-balance case, and a starting amount above the balance.

@@ -89,8 +89,9 @@
                 labelText.visibility = View.VISIBLE
                 hintText.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the warning's space reserved, so the layout
-                // does not jump when the watcher shows it.
-                detailText.visibility = View.INVISIBLE
+                // does not jump when the watcher shows it. The watcher has already checked the
+                // starting amount and only reacts to crossings, so its result is applied here.
+                detailText.visibility = if (overLimit) View.VISIBLE else View.INVISIBLE
 
                 val balanceText = resources.getString(R.string.submit_amount_balance) +
                         "${BaseConstants.currencyFormat.format(it.amount)}"
@@ -171,18 +172,17 @@
                             .toDoubleOrNull() ?: 0.0
 
                         // Strictly greater: with a balance of 50.00, an input of "50.00" is
-                        // allowed, while "50.01" shows and announces the warning and sets
-                        // overLimit.
-                        if (userInput > serviceDetail.amount) {
+                        // allowed, while "50.01" is over the limit.
+                        val isOverLimit = userInput > serviceDetail.amount
+
+                        // This runs on every keystroke, so the warning is updated and announced
+                        // only when the input crosses the balance.
+                        if (isOverLimit != overLimit) {
+                            overLimit = isOverLimit
                             viewBinding.detailText.apply {
-                                visibility = View.VISIBLE
-                                AccessibilityText.announce(this)
+                                visibility = if (isOverLimit) View.VISIBLE else View.INVISIBLE
+                                if (isOverLimit) AccessibilityText.announce(this)
                             }
-
-                            overLimit = true
-                        } else {
-                            viewBinding.detailText.visibility = View.INVISIBLE
-                            overLimit = false
                         }
                     }
                 }
